When the ad cache is empty or stale, getNativeAds starts a refresh but hands back only the old contents, often an empty list. The fresh ads land in the cache later, when the load callback fires, and nothing tells the caller that this has happened. A screen that asked too early has to poll or wait for some unrelated event before it can show ads. Callers should be able to register interest and be told, with the new ads, whenever a refresh succeeds. They should also be able to unregister when they go away.

Today the refresh path in getNativeAds copies the current cache into snapshot, calls getNativeads if no load is running, and returns that snapshot. The comment above that return says so: the old contents come back, possibly empty, and ads from the refresh reach mNativeAds only when the callback fires. That callback is the anonymous NativeAdsLoadListener registered with ADManage. In loadADSuccess it clears isLoadAd, stamps LastRequestTime, then clears mNativeAds and fills it from the delivered list. Nothing else happens, so the caller that triggered the refresh has no signal that ads are now ready.

Take a concrete case. The cache is empty and isLoadAd is false. A screen calls getNativeAds(true, context). The size check fails, so the code builds an empty snapshot, starts getNativeads and returns an empty list. Some time later loadADSuccess receives, say, three ads, and mNativeAds now holds three entries. Under the present lines the screen still shows nothing until it happens to call getNativeAds again. Under the new lines, every registered listener receives a list of those three ads as soon as the cache has been replaced.

I want the feature to hang off this class and not off ADManage. ADManage keeps a single NativeAdsLoadListener slot, and getNativeads overwrites it on every request, so a caller cannot safely put its own listener there. The natural notification point is right after mNativeAds.addAll(list) in loadADSuccess, where the cache is known to be consistent. I add a small public nested interface, OnNativeAdsUpdatedListener, with one method taking the new ads. Callers must name it, so it belongs to the public surface. Add and remove methods sit next to setTimeOut, and a private notify helper is called from loadADSuccess.

Because the class is a process-wide singleton, several screens can be interested at once, so I keep a list of listeners rather than one slot. Adding ignores null and skips a listener that is already present, so repeated registration from onResume-style code does not produce duplicate calls. Access to the list is synchronized on the list itself, since the load callback may arrive on a thread other than the one that registers.

The notify helper iterates over a copy of the listener list. That way a listener that removes itself inside its own callback does not trigger a ConcurrentModificationException. Each listener gets its own new ArrayList of mNativeAds rather than the live cache. getNativeAds shuffles mNativeAds in place on every call, and its fresh-cache path returns the live list. Handing that same list to a listener would let a later shuffle reorder what the listener is displaying. A per-listener copy also stops one listener that mutates its list from affecting another.

On failure, loadADFail only clears isLoadAd, and I leave it that way. The request is about knowing when ads arrive, and a failure leaves the cache untouched, so there is nothing new to report. A success that delivers an empty list still notifies, with an empty list, because the cache really has been replaced. The existing order in loadADSuccess stays as it is: flag, timestamp, clear, add. The only addition is the notify call after it, so listeners that call back into getNativeAds see the fresh cache and a fresh LastRequestTime. Even with isgetserver true, such a call takes the fresh-cache branch and does not start another request, unless the delivered list was empty.

The one cost of a singleton-held listener list is lifetime. A registered Activity or Fragment stays reachable until it unregisters. The javadoc on the interface can't enforce that, so the remove method exists and callers are expected to pair it with their add. The comment above the snapshot return in getNativeAds becomes incomplete rather than false, so I extend it to point at the new way of learning when the refresh lands. Existing callers, such as the setTimeOut call made from the load utility, are untouched, and no return value or default changes.

A test should cover several things. Register a listener, drive loadADSuccess with a list of three ads, and check that the listener receives exactly those three. Check that the list it receives is not the same instance as the cache, so a following getNativeAds shuffle leaves it unchanged. Check that loadADFail produces no call. Check that a removed listener, or one added twice, is called zero times or once respectively. Finally, check that a listener removing itself during its callback does not throw.

@@ -22,6 +22,16 @@
      */
     private int timeOut = 30;
     private List<GetAdResourceResponse.AdResource> mNativeAds = new ArrayList();
+    private final List<OnNativeAdsUpdatedListener> mUpdateListeners = new ArrayList<>();
+
+    /**
+     * Told when a refresh started by getNativeads has replaced the cached ads. Receives a copy of
+     * the new contents, so later shuffles of the cache do not reorder it. The instance is shared
+     * for the whole process, so remove a listener when its owner goes away.
+     */
+    public interface OnNativeAdsUpdatedListener {
+        void onNativeAdsUpdated(List<GetAdResourceResponse.AdResource> ads);
+    }
 
     public static NativeadsAdproperUtil getInstance() {
         if (mNativeadsUtil == null) {
@@ -49,7 +59,8 @@
                 getNativeads(context);
             }
             // Returns the old contents, which may be empty. Ads from the refresh reach mNativeAds
-            // only when the callback fires.
+            // only when the callback fires; register an OnNativeAdsUpdatedListener to be told
+            // when that happens.
             return snapshot;
         }
         return result;
@@ -68,6 +79,7 @@
                 NativeadsAdproperUtil.this.LastRequestTime = System.currentTimeMillis();
                 NativeadsAdproperUtil.this.mNativeAds.clear();
                 NativeadsAdproperUtil.this.mNativeAds.addAll(list);
+                NativeadsAdproperUtil.this.notifyNativeAdsUpdated();
             }
 
             @Override
@@ -86,6 +98,33 @@
         }
     }
 
+    public void addOnNativeAdsUpdatedListener(OnNativeAdsUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mUpdateListeners) {
+            if (!this.mUpdateListeners.contains(listener)) {
+                this.mUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnNativeAdsUpdatedListener(OnNativeAdsUpdatedListener listener) {
+        synchronized (this.mUpdateListeners) {
+            this.mUpdateListeners.remove(listener);
+        }
+    }
+
+    private void notifyNativeAdsUpdated() {
+        List<OnNativeAdsUpdatedListener> listeners;
+        synchronized (this.mUpdateListeners) {
+            listeners = new ArrayList<>(this.mUpdateListeners);
+        }
+        for (OnNativeAdsUpdatedListener listener : listeners) {
+            listener.onNativeAdsUpdated(new ArrayList<>(this.mNativeAds));
+        }
+    }
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
